On the card screen, the automatic prefill can get in the way of real content. If it is ready late, it replaces what the user has already typed, or covers a saved card that has arrived meanwhile. An untouched prefill also counts as a pending edit when a saved card arrives. Typed text and saved cards should win over the prefill, and the conflict state should clear whenever the draft is dropped.

The prefill effect checks `saved.isEmpty()` once, calls `BusinessCard.prefill(repos, settings)`, and then assigns the result to `draft` if it is not empty. The prefill takes the repositories and runs inside an effect, so it probably suspends while it reads from them. The form can be used during that time, and the saved card can change. Neither is looked at again before the assignment, and `saved` there is the value from the first composition, so even a second check of that variable would learn nothing new.

Take a user who opens the screen on an empty card and types "Menuisier" as the title while the prefill is still working. If the prefill then returns a card holding only an e-mail, the present lines set `draft` to that card and the title is gone. With the new condition `draft` is no longer null, so the prefill is ignored and the title stays. If instead a saved card with a phone number arrives during the wait, the present lines put the prefill over it as a draft, ready to be saved in its place. The new lines see that the current saved card is not empty and leave `draft` alone.

The opposite order fails too. When the prefill lands first and the saved card arrives afterwards, `hasEdits` is true because the two differ, so `conflict` is raised over something the user never wrote. I want to remember which card was offered and treat a draft still equal to it as a suggestion, which gives way to the arriving card. As soon as one field differs from the suggestion, the draft is a real edit and is kept and flagged as today. This also covers the narrow case where the prefill finishes just before the recomposition that brings the new card. The comparison is by content, so a user who retypes exactly the suggestion is treated as not having edited, which I accept.

To see the present saved card from the long-running effect I use `rememberUpdatedState`, which needs one import. Keying the prefill effect on `saved` would be the other way, but it would restart the prefill whenever the card changes and offer it again after the card becomes empty, while the existing comment says it is tried once. That property should stay.

The branch that drops the draft currently leaves `conflict` as it was. If a conflict is already raised and the next saved card equals the draft, the draft goes but the flag stays true with nothing pending. Since more drafts now take that branch, it should reset the flag as well. Tests should pin down typing before a slow prefill returns, a saved card arriving before and after the prefill, an altered prefill that still raises the conflict, and a raised conflict that clears once the incoming card matches the draft.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,6 +107,11 @@
   // Set when the saved card changed while a local edit was pending.
   var conflict by remember { mutableStateOf(false) }
 
+  // The latest saved card, for the prefill effect, which outlives the composition it started in.
+  val currentSaved by rememberUpdatedState(saved)
+  // The prefill as it was offered; a draft still equal to it holds nothing the user wrote.
+  var suggested by remember { mutableStateOf<BusinessCard?>(null) }
+
   // An empty saved card starts as a draft prefilled from what the app already knows.
   LaunchedEffect(Unit) {
     // saved is the value from the first composition, and the effect is keyed on Unit, so the
@@ -113,9 +119,13 @@
     // becomes empty.
     if (saved.isEmpty()) {
       val prefill = BusinessCard.prefill(repos, settings)
-      // A prefill with nothing in it leaves draft null, so the form starts from the empty saved
-      // card.
-      if (!prefill.isEmpty()) draft = prefill
+      // The user may have typed, or a saved card may have arrived, while the prefill was being
+      // gathered; both win over it. A prefill with nothing in it leaves draft null, so the form
+      // starts from the empty saved card.
+      if (draft == null && currentSaved.isEmpty() && !prefill.isEmpty()) {
+        suggested = prefill
+        draft = prefill
+      }
     }
   }
   // The card the screen opened with: the effect below leaves it to the prefill, which may set the
@@ -130,8 +140,13 @@
     // hasEdits is the value from the composition that saw the new card, so the draft is compared
     // with the incoming card. Example: the user is editing the name when the email changes
     // elsewhere; the draft differs, so it stays and the conflict note appears. A draft equal to
-    // the new card is dropped.
-    if (hasEdits) conflict = true else draft = null
+    // the new card, or an untouched prefill, is dropped along with any earlier conflict.
+    if (hasEdits && draft != suggested) {
+      conflict = true
+    } else {
+      draft = null
+      conflict = false
+    }
   }
 
   // Without a draft the saved card is shown, even when empty, so the form is always available.
